The list of groups and members always shows a tick box on every row, so a screen that only wants to display the entries cannot use it without inviting selections. Callers need a way to show the rows without tick boxes, while the default stays as it is.

Every bind in getView ends by forcing the row's CheckBox to View.VISIBLE, whatever the row holds. Nothing lets a caller turn that off, so the adapter can only serve as a picker. A screen that just wants to present the same groups and members, with their icons, names and counts, would have to copy the whole binding code or put up with boxes the user should not touch. The activity that uses it today builds it as a picker and calls submitSelection, so it must keep seeing the boxes.

I'll add a boolean field that defaults to true, a public setter, setShowCheckBoxes, which stores the value and calls notifyDataSetChanged so rows already on screen rebind, and a change to the visibility line so it picks View.VISIBLE or View.GONE from that field. Because the default is true and the constructor is untouched, the existing caller gets exactly what it gets now. I considered disabling the box instead of hiding it, but a greyed box still suggests a choice and takes space. GONE matches how the adapter already hides countText and iconBadge in the same method.

I'm deliberately leaving the listener and the setChecked call in getView alone. The box still reflects isAuth and checkedItems while hidden, so switching boxes back on shows the right state. This also means rows with isAuth true still land in checkedItems when bound, exactly as now, and submitSelection still returns them. I'll spell that out in the setter's comment, because a caller might otherwise assume a hidden box means an empty selection. Since hidden boxes cannot be clicked, the pruning of selectedGroups in the listener can only be triggered when a bind forces a box on, from isAuth or from checkedItems, as it can today.

For an example, take a member row with isAuth false. Today, and after setShowCheckBoxes(true), its box is bound VISIBLE. After setShowCheckBoxes(false), the next bind makes it GONE, and the title, subtitle and avatar are bound as before. A test should check both visibilities and that an isAuth row still appears in the submitSelection result while boxes are hidden.

@@ -41,6 +41,10 @@
 	private LayoutInflater inflater;
 	private ImageDisplayHelper imageLoader;
 	private OfferChildAdapter.SelectionCallback callback;
+	/**
+	 * Whether rows show their tick box. On by default; when off the list is for display only.
+	 */
+	private boolean showCheckBoxes = true;
 
 	private ShareActivity activity;
 	
@@ -146,7 +150,8 @@
     		else viewHolder.subtitleText.setTextColor(Color.BLACK);
         	viewHolder.countText.setVisibility(View.GONE);
         }
-        viewHolder.checkBox.setVisibility(View.VISIBLE); 
+        // The box is hidden when tick boxes are switched off, but its state is still bound above.
+        viewHolder.checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
     	viewHolder.iconBadge.setVisibility(View.GONE);
     	viewHolder.iconText.setVisibility(View.GONE);
         return convertView;
@@ -164,6 +169,16 @@
 	
 	public void setSelectedGroups(List<ItemInfo> _selectedGroups) {
 	     selectedGroups = _selectedGroups;
+	}
+	
+	/**
+	 * Shows or hides the tick box on every row. Hidden boxes cannot be ticked by the user, but
+	 * rows with isAuth true are still put into checkedItems when bound, so submitSelection
+	 * still returns them.
+	 */
+	public void setShowCheckBoxes(boolean show) {
+		showCheckBoxes = show;
+		notifyDataSetChanged();
 	}
 	
 	protected static class ViewHolder{
